Tooltip settings take any pointer corner radius at face value. Nothing in them says whether that radius fits a pointer of the given base width and length, or how much shorter the pointer gets once its tip is rounded. Drawing and positioning code would each have to work this out, and could disagree. The settings should offer a radius that always fits, also when the base is rounded, along with where the rounding starts on each side and how far the rounded pointer really reaches. Pointers without width or length must give usable numbers. Existing values, equality and text output stay unchanged.

The settings describe the pointer as a triangle with a base width, a length and a corner radius, all in px, plus a switch for rounding the base. The only measurement derived from these is pointerHalfBase, which is half the width. The radius is documented simply as the corner radius of the pointer, with no hint that it may be larger than the triangle can hold. Anyone who draws the shape has to discover that limit alone.

The limit comes from the slanted sides. An arc at the tip touches each side some way down from the sharp point, and a rounded base uses up some of the same side from the other end. With half base b, length l and side s, the tip arc takes l / b px of side per px of radius, and the fillet where the side meets a straight body edge takes l / (s + b). If the two stretches together exceed s, the arcs overlap and the outline folds over itself.

The settings already hold every input to this calculation, and pointerHalfBase shows that derived pointer measurements belong here. PositionUpdater and TooltipModifier both hold a TooltipSettings, so both can read the same answer. The modifier probably does the drawing and the updater probably cares about reach, but I still have to check how each of them rounds and measures the pointer before switching them over. This step only makes the numbers available.

I could clamp pointerCornerRadius itself, but that would alter a value callers pass in and read back, and it also appears in the text output. Rejecting a large radius with an exception is worse, because it would turn settings that are accepted today into a failure. So the requested radius stays as it is and fittedCornerRadius sits beside it. When the request is between zero and the limit, the two are identical; a request above the limit comes down to the limit, and a negative one becomes 0.

Take a base width of 30, a length of 20, a radius of 6 and a rounded base. Today the only derived figure is a half base of 15. With the new measurements the side is 25, the radius stays 6, the tip arc starts 8 px down the side and the base arc ends 3 px up it, which leaves plenty of room. The rounded pointer reaches 16 px rather than 20, because rounding takes 6 * (25 - 15) / 15 = 4 px off the tip.

Now raise the radius to 15 on the same pointer. Today 15 is all the settings can report, although the arcs would need 20 + 7.5 = 27.5 px of a 25 px side. The fitted radius becomes about 13.64, the two stretches about 18.18 and 6.82, and the reach about 10.91. If the base is not rounded, only the tip counts, the limit is 18.75, and 15 is kept as requested. This is why the base switch has to take part in the limit and a check on the tip alone is not enough.

Degenerate pointers need care because the formulas divide by the half base. A zero width would give an infinite run per px, and multiplying that by a zero radius gives NaN, which would then spread into any path built from it. A single private check, hasPointer, requires both half base and length to be above zero. When it fails, the fitted radius and both tangent lengths are 0 and the reach is simply pointerLength. A radius that is itself NaN is not repaired; it passes through the clamp, and I leave that alone.

Initialisation order matters, since these are properties computed during construction. The side length and hasPointer come before anything that uses them, and the two private helpers read only those values, pointerHalfBase and constructor arguments. The new measurements follow entirely from the arguments, so they give equality nothing new to consider, and I extend the comment on equals to say they are left out along with the offsets. The offset states and toString are untouched. The class documentation does need to say that the radius is a request and that the length is measured before rounding.

Tests should pin down the 30 by 20 pointer with radii 6 and 15, the latter with and without a rounded base, using a small tolerance for the float arithmetic. They should also check that an oversized radius makes the two tangent lengths add up to the side length, that a negative radius gives 0, and that zero width or zero length yields finite values throughout. A last case should confirm that pointerCornerRadius still returns 15 when the fitted value is lower, since that is the promise made to existing callers.

@@ -4,14 +4,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
 
 /**
  * Data class for Tooltip settings.
  * @property tooltipPointerPosition The position of the tooltip pointer.
  * @property distance The distance between the tooltip and the anchor point.
- * @property pointerLength The length of the pointer in px.
+ * @property pointerLength The length of the pointer in px, before its tip is rounded.
  * @property pointerBaseWidth The base width of the pointer in px.
- * @property pointerCornerRadius The corner radius of the pointer in px.
+ * @property pointerCornerRadius The requested corner radius of the pointer in px. It may be more
+ * than the pointer has room for; [fittedCornerRadius] is the radius that fits.
  * @property isRoundingBase Whether to round the base of the pointer.
  */
 internal class TooltipSettings(
@@ -28,13 +30,55 @@
      */
     val pointerHalfBase: Float = pointerBaseWidth / 2
 
+    // False for a pointer without width or length, which has no corners to round.
+    private val hasPointer: Boolean = pointerHalfBase > 0f && pointerLength > 0f
+
+    /**
+     * Length in px of each slanted side, from the base to the unrounded tip.
+     */
+    val pointerSideLength: Float = hypot(pointerHalfBase, pointerLength)
+
+    /**
+     * [pointerCornerRadius] where the pointer has room for it, otherwise the largest radius whose
+     * arcs share a side without overlapping.
+     */
+    val fittedCornerRadius: Float =
+        if (hasPointer) {
+            val largestRadius = pointerSideLength / (tipRunPerRadius() + baseRunPerRadius())
+            pointerCornerRadius.coerceIn(0f, largestRadius)
+        } else {
+            0f
+        }
+
+    /**
+     * Distance in px along a side from the unrounded tip to the start of the tip arc.
+     */
+    val tipTangentLength: Float = fittedCornerRadius * tipRunPerRadius()
+
+    /**
+     * Distance in px along a side from the base to the end of the base arc, 0 if the base is not
+     * rounded.
+     */
+    val baseTangentLength: Float = fittedCornerRadius * baseRunPerRadius()
+
+    /**
+     * How far in px the pointer reaches from its base once the tip is rounded.
+     */
+    val roundedPointerLength: Float =
+        if (hasPointer) {
+            pointerLength - fittedCornerRadius * (pointerSideLength - pointerHalfBase) / pointerHalfBase
+        } else {
+            pointerLength
+        }
+
     // Offset Values
     val offsetX: MutableState<Dp> = mutableStateOf(0.dp)
     val offsetY: MutableState<Dp> = mutableStateOf(0.dp)
 
     /**
      * Hand-written so that the offset states are left out; two settings with different offsets
-     * still compare equal.
+     * still compare equal. The derived pointer measurements are left out as well, since they
+     * follow from the constructor values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +120,16 @@
             "pointerCornerRadiusPx=$pointerCornerRadius, " +
             "isRoundingBase=$isRoundingBase)"
 
+    /**
+     * Px of a side that the tip arc takes up for each px of radius.
+     */
+    private fun tipRunPerRadius(): Float =
+        if (hasPointer) pointerLength / pointerHalfBase else 0f
+
+    /**
+     * Px of a side that the base arc takes up for each px of radius.
+     */
+    private fun baseRunPerRadius(): Float =
+        if (hasPointer && isRoundingBase) pointerLength / (pointerSideLength + pointerHalfBase) else 0f
+
 }
